Cancelling a data upgrade does not work. cancel() is honoured by the first-install path, but the upgrade path never looks at it: a cancel that arrives mid-upgrade silently skips the remaining icon, message and map copies while the database replacement carries on. The run then reports success and records the new version, so the incomplete data is never retried. A cancelled upgrade should behave like a failed one. The databases are rolled back, the version is not recorded, and the call returns false so the upgrade runs again next time. A cancellation should not be logged or saved as an error.

Today cancel() only sets mIsExecCanceled, and its own comment says that updateEnvironment never reads the flag. The helpers that updateEnvironment calls do read it, though. extractZipFiles returns at the next zip entry, and copyFilesFromCache returns at its first line for every remaining file or folder. In both cases they simply stop, with no exception. The upgrade method therefore carries on with whatever those helpers happened to leave behind.

Take a language list with two codes, and suppose the caller cancels while the second language's icons are being copied. The rest of the icons tree, the whole messages folder and the jtbmap folder are skipped without a word. The same pass then goes on to refresh the user database backup, rename sqlite3.db to the backup name, move the new sqlite3.db into place, and build the tables. ret stays true, the drop-and-vacuum loop runs, the .bak files are deleted, and keyPrevisousVersionCode is saved. That language now has an incomplete icon set and no new messages. Because the version code already matches, the upgrade never runs again to fix it.

A cancel that lands during extraction goes a different way, but it is no better. extractZipFiles returns early without closing the ZipInputStream, so that stream leaks. isExtractedZipData then becomes true, and the loop starts renaming database files before a missing cache file makes renameTo fail. The failure throws, so the rollback does run. It also prints and possibly saves a stack trace for something that was not an error. It would have been cheaper not to touch the databases at all.

What I want is for cancellation to be a controlled exit from updateEnvironment that reuses the existing failure path. That path already ends any open transaction, puts the .bak files back for every language, leaves ret false, and skips the version save. A cancelled upgrade needs exactly that, so I do not need a second rollback mechanism. The only thing that needs to differ is the reporting: a cancel is expected, so it should not go through saveStackTraceToPreference or printStackTrace.

To get there I add a private RuntimeException subclass and a small helper that throws it when mIsExecCanceled is set. Inside the try block the helper is called at the points where a stop is safe and useful. The single catch (Exception) block then receives it like any other failure, and an instanceof test separates the two. For a cancel it logs one debug line; for anything else it keeps the present stack-trace handling unchanged. I considered checking the flag and returning directly from each spot instead. That would mean repeating the rollback, or skipping it and leaving half-renamed files, so going through the catch is the better choice.

The check points follow the file's own order of work. The first comes right after extraction and before isExtractedZipData is set to true. A cancel during or just after extraction therefore reaches the catch with the flag still false, no database file is restored, and nothing is touched. That fits the existing comment, which says the flag is only set because the loop is the first code that renames anything. The second comes at the top of each language, before any per-language work starts.

The third check comes straight after the icons, messages and jtbmap copies and before the user database branch. This one matters most, because a silent early return inside copyFilesFromCache would otherwise let the database replacement go ahead on top of a partial copy. The fourth comes inside the transaction, after the stamp_chk cleanup and before setTransactionSuccessful. A cancel there reaches the catch block's endTransaction call, which rolls the transaction back before the files are restored.

Two more exits sit outside that try block. If the flag is already set when the method decides an upgrade is due, I return false before GeofenceFilterDelete and stopAllServiceForced. Then nothing at all is changed, not even the running services. In extractZipFiles the early return on cancel now closes the zip stream first. That also helps initializeEnvironment, which calls the same method, and it changes nothing there except that the stream is released.

I leave one window alone: the cleanup loop after the try block. By then every language has committed and the backups are about to go. Stopping in the middle of the drops and .bak deletions would leave a worse state than finishing. So once the try block completes, the upgrade counts as done even if cancel arrives afterwards, and the version is saved as before.

Edge cases. If the cancel hits the second language at the copy check, the first language has already committed. It still has its .bak files, because those are only deleted in the final loop, so the rollback restores it to the old data. The second language has no backups yet while its app database still exists, so the rollback's existing early continue leaves it untouched. The non-database folders that were already copied stay overwritten, as they do after any failure today. That matches the existing comment, which says they are not part of the rollback. restoreflg can still be set by the rollback in the rare case where a language has nothing left to restore. That behaviour is unchanged, and the caller already checks the flag after updateEnvironment.

For callers, the visible differences are these. updateEnvironment returns false after a cancel, where before it could return true with incomplete data. keyPrevisousVersionCode is not advanced, so the next call runs the upgrade again. ServiceUtil.checkAllService is not called, just as after a failure. One thing stays as it is: with a cancel before the start, restoreflg keeps whatever value it had, because the reset comes after the new early return.

Compare the mid-icons example under the new code. The helper throws at the copy check for the second language, and the catch sees a cancellation, so it writes one debug line and no stack trace. isExtractedZipData is true, so both languages go through the restore loop. The first gets sqlite3.bak and sqlite3_user.bak renamed back, and the second is skipped. The cache folder is deleted in finally, ret is false, and the stored version stays at the old value. For a cancel issued before the call, the method now returns false at the version check with no side effects, where today it would stop the services, extract nothing and fail at the first rename of a missing cache file.

The comments change along with the code. The cancel() description must no longer claim that updateEnvironment ignores the flag. The isExtractedZipData comment must mention the cancellation check that now runs before it. The version-save comment should say that a cancelled upgrade is retried, not only a failed one.

A test should pin three things, and it can use the ProgressHandler callback, since onProgressed runs synchronously on the upgrading thread. First, calling cancel() from inside onProgressed partway through the language loop makes updateEnvironment return false, leaves keyPrevisousVersionCode at its earlier value, leaves no sqlite3.bak behind, and leaves the previous sqlite3.db contents in place. Second, cancelling before the call returns false and changes nothing on disk. Third, an uncancelled run still returns true and saves the version, which confirms that the new checks do not trip on the normal path.

@@ -85,10 +85,36 @@
 	/**
 	 * Only sets a flag. Work stops at the next point that reads it: the language loop of
 	 * initializeEnvironment, each zip entry in extractZipFiles, and each call of copyFiles,
-	 * copyData and copyFilesFromCache. updateEnvironment itself never reads the flag.
+	 * copyData and copyFilesFromCache. updateEnvironment also reads it before it starts, after
+	 * extraction, at the start of each language, after each language's file copies and before
+	 * each language's transaction is committed. A cancel seen there rolls the databases back as
+	 * a failure does, leaves the version code unsaved and makes updateEnvironment return false.
 	 */
 	public void cancel() {
 		mIsExecCanceled = true;
+	}
+
+	/**
+	 * Thrown inside updateEnvironment when cancel has been called. It is caught by the same
+	 * catch block as any other failure, so the database files are rolled back in the same way,
+	 * but it is not reported as an error.
+	 */
+	private static class UpdateCanceledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		UpdateCanceledException(final String point) {
+			super("data update canceled: " + point);
+		}
+	}
+
+	/**
+	 * updateEnvironment用の中止確認。cancelが呼ばれていればUpdateCanceledExceptionを投げる。
+	 * @param point 中止を検出した処理位置（ログ用）
+	 */
+	private void throwIfCanceled(final String point) {
+		if (mIsExecCanceled) {
+			throw new UpdateCanceledException(point);
+		}
 	}
 	
 	/**
@@ -130,6 +156,12 @@
 		Log.d("J2G", "LastCheckDataUpdateVersion: " + LastCheckDataUpdateVersion + ", NowAppVersion: " + NowAppVersion);
 		// 古いアプリバージョンの場合に更新
 		if(LastCheckDataUpdateVersion < NowAppVersion) {
+			// A cancel that arrived before the upgrade starts leaves filters, services and files
+			// untouched. The version code is not saved, so the upgrade runs on the next call.
+			if (mIsExecCanceled) {
+				Log.d("J2G", "data update canceled before start");
+				return false;
+			}
 
 			// 現在表示中のGeofencemessage/Accessmessageが表示されないようにFilter初期化
 			GeofenceNotifyUtil.GeofenceFilterDelete(mContext);
@@ -164,9 +196,12 @@
 
 				// jarを解凍
 				extractZipFiles("initialData/downloaded.jar", cachePath.getPath());
-				// Set only after extraction returns. The catch block restores database files only
-				// once this is true, because the loop below is the first code that renames or
-				// replaces them.
+				// extractZipFiles returns silently when cancelled, so the flag is checked here
+				// before anything is renamed.
+				throwIfCanceled("after extraction");
+				// Set only after extraction returns and the cancel check passes. The catch block
+				// restores database files only once this is true, because the loop below is the
+				// first code that renames or replaces them.
 				isExtractedZipData = true;
 				mProgressHandler.onProgressed(finishTaskNum, allTaskNum);
 
@@ -175,6 +210,8 @@
 
 				for(String langdir : langdirs) {
 					Log.d("J2G", "langdir: " + langdir);
+					// 言語ごとの処理開始前に中止を確認
+					throwIfCanceled("before " + langdir);
 					// Cleared for each language. If a failure happens before getDataBase below, db
 					// is null in the catch block, and the endTransaction call there throws into
 					// its own inner catch.
@@ -200,6 +237,9 @@
 					copyFilesFromCache(fromParentDir, "icons", new File(env.getIconsDirPath()));
 					copyFilesFromCache(fromParentDir, "messages", new File(env.getMessagesDirPath()));
 					copyFilesFromCache(fromParentDir, "jtbmap",new File(env.getJTBmapDirPath()));
+					// copyFilesFromCache returns silently when cancelled, which may leave these
+					// folders partly copied. The databases must not be replaced on top of that.
+					throwIfCanceled("after copying files of " + langdir);
 
 					// Keeps an existing user database. If its version information is broken or
 					// missing, the bundled copy replaces it. Either way, the backup file is
@@ -320,6 +360,9 @@
 							+ "user_db.stamp_chk.spotitemid = "
 							+ "modelcourse_spot.spotitemid)");
 
+					// コミット前に中止を確認（中止時はcatch側でトランザクションを終了しロールバック）
+					throwIfCanceled("before commit of " + langdir);
+
 					db.setTransactionSuccessful();
 					db.endTransaction();
 					mProgressHandler.onProgressed(finishTaskNum++, allTaskNum);
@@ -331,14 +374,21 @@
 				// 例外が発生
 				ret = false;
 
-				// A resource flag decides whether the stack trace is also kept in preferences for
-				// later reporting.
-				if (mContext.getResources().getBoolean(R.bool.app_function_system_background_update_save_stacktrace_to_preference)) {
-					CustomUncaughtExceptionHandler.saveStackTraceToPreference(mContext, ex);
-				}
-
-				// エラーログを出力
-				ex.printStackTrace();
+				// A cancellation is expected rather than a fault, so it is neither saved nor
+				// printed as a stack trace. The rollback below still runs for it.
+				final boolean canceled = (ex instanceof UpdateCanceledException);
+				if (canceled) {
+					Log.d("J2G", ex.getMessage());
+				} else {
+					// A resource flag decides whether the stack trace is also kept in preferences
+					// for later reporting.
+					if (mContext.getResources().getBoolean(R.bool.app_function_system_background_update_save_stacktrace_to_preference)) {
+						CustomUncaughtExceptionHandler.saveStackTraceToPreference(mContext, ex);
+					}
+
+					// エラーログを出力
+					ex.printStackTrace();
+				}
 				if(isExtractedZipData) {
 					// データの復元処理
 					// トランザクションの途中の場合は終了させる
@@ -449,8 +499,8 @@
 
 				// 現在のアプリバージョンを保存
 				final SharedPreferences.Editor editor = preferences.edit();
-				// Saved only after a successful run, so a failed upgrade is retried on the next
-				// call.
+				// Saved only after a successful run, so a failed or cancelled upgrade is retried
+				// on the next call.
 				editor.putInt("keyPrevisousVersionCode", NowAppVersion);
 				editor.commit();
 				
@@ -790,6 +840,8 @@
 		ZipEntry zipEntry = zipInputStream.getNextEntry();
 		while (zipEntry != null) {
 			if(mIsExecCanceled) {
+				// The early return skips the close at the end, so the stream is closed here.
+				zipInputStream.close();
 				return;
 			}
 		    //ZIP内のファイル名を取得
